The infusion plan set-up activity gets its dependencies injected silently, so a subclass has no dependable moment to start work that needs them before onCreate. Give subclasses an optional way to react once, straight after injection succeeds, with nothing changing for those that ignore it.

When injected is false, the present code sets it to true, casts the generated component to SetupPlanAndPhasesActivityInjector and calls inject on the activity. After that the guarded block simply ends. Nothing tells the concrete class that its dependencies have arrived, so work that relies on them has to wait for a later lifecycle step or guess whether injection has happened.

A subclass could probably override the method that holds this guard and put its own code after a super call. That code would sit outside the injected check, though, so it would run on every invocation, including those where the guard skips injection, and each subclass would need a flag of its own. An empty protected method called from inside the guard is a better fit: it inherits the single-run limit that already exists and leaves the injection step itself alone. I make it a no-op and not abstract because SetupPlanAndPhasesActivity extends this base today and must keep compiling without implementing anything. The longer name lowers the chance of clashing with something the base activity or a subclass already declares, though that still has to be checked.

Take a first call with injected false. Today inject runs and the block ends; afterwards inject runs and then the new method runs, with the injected members already set. On a second call injected is true, so neither inject nor the new method runs, just as inject is skipped now. If an override triggers injection again from within, the flag is already true and the nested call does nothing. If the cast or inject throws, the new method is never reached, which is right because the dependencies are not in place.

The callback comes early, so its documentation should warn against touching views. A test should pin down three things: the override sees its injected members set, it runs once when injection is requested twice, and an activity without an override is injected as before.

@@ -90,6 +90,9 @@
       // Set first, so a nested call during injection returns at once.
       injected = true;
       ((SetupPlanAndPhasesActivityInjector) generatedComponent()).inject((SetupPlanAndPhasesActivity) UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so the callback shares the one-run limit; after inject, so the injected
+      // members are already set when it runs.
+      onSetupPlanAndPhasesInjected();
     }
   }
 
@@ -110,4 +113,17 @@
     // returns the same one afterwards.
     return getComponentManager().generatedComponent();
   }
+
+  /**
+   * Called at most once per activity instance, right after the injected members have been set.
+   *
+   * <p>Override it for work that needs the injected dependencies but should not wait for onCreate.
+   * The layout is not set up at this point, so views must not be touched here. If injection
+   * throws, this method is not called.
+   *
+   * <p>The default does nothing.
+   */
+  protected void onSetupPlanAndPhasesInjected() {
+    // Nothing to do here; subclasses opt in by overriding.
+  }
 }
